When AutoLogin or getCaptcha gets a success response whose payload is missing or is not a SecurityCodeBean, the reshaping step throws inside the LoginApi callback. The caller then hears nothing at all: neither its onSuccess nor its onError runs. The welcome screen's auto-login and the login screen's captcha request can stall with no feedback. Such a response should reach the caller's onError with the same ResponseBean, so every request ends in exactly one callback. Well-formed payloads should keep arriving in onSuccess as today. The two methods must keep handling both cases the same way.

AutoLogin and getCaptcha follow the same pattern today. Each passes LoginApi an anonymous HttpCallBack. Its onSuccess casts responseBeah.data to SecurityCodeBean, copies nine fields into a fresh SecurityCodeBean, stores that copy back in responseBeah.data, and calls baseDate.onSuccess. The comment in AutoLogin already says what goes wrong. A payload of another type throws ClassCastException at the cast, and a null payload throws NullPointerException at the first getter. getCaptcha has the same cast with no comment and fails the same way.

The real harm is where the exception is thrown. It escapes from inside the callback that LoginApi invokes, so baseDate hears nothing. The callback WelcomeActivity passes to AutoLogin, and the one LoginActivity passes to getCaptcha, get neither onSuccess nor onError. Whatever those screens do on completion never happens. At best the exception lands somewhere in LoginApi's own delivery code. At worst it crashes the app. Either way the promise in the class comment, that each method hands its success or error response to the caller's HttpCallBack, is broken for exactly the responses that most need reporting.

Take a concrete case. AutoLogin's success arrives with data set to null. Today ceBean is null and ceBean.getAlias() throws NullPointerException, so WelcomeActivity's onError never runs. After the change, the same ResponseBean goes to WelcomeActivity's onError, with data still null. Now say getCaptcha's success carries a String payload. Today the cast throws ClassCastException. After the change, LoginActivity's onError receives the ResponseBean with the String still in data. A real SecurityCodeBean payload behaves as before. Its nine fields are copied into a new bean, that bean replaces data, and onSuccess gets the response.

The fix is a single instanceof check on responseBeah.data before any cast. If the check fails, the response goes to baseDate.onError unchanged and the method returns. instanceof is false for null, so one test covers both failure modes the existing comment names. The cast already compiles against the declared type of data, so an instanceof against SecurityCodeBean compiles there too.

I want this check in one place, not pasted into both onSuccess bodies. The getCaptcha javadoc already warns that the two copy blocks must stay alike, and keeping nine setters in step by hand is how they drift. Adding a guard to each copy would make two things to keep in step. So I move the check, the copy, the reassignment of data and the onSuccess call into one private method of the provider, relaySecurityCode. It takes the ResponseBean and the caller's HttpCallBack. Both anonymous callbacks call it in place of their current bodies. The anonymous classes can reach a private method of the enclosing instance. baseDate is already final in both methods, so passing it along is fine.

The code suggests other ways, and I reject them. Wrapping the current bodies in try/catch and calling onError from the catch would also catch anything thrown by the caller's own onSuccess. That would run onError after onSuccess has already started, breaking the one-callback rule the other way. Passing a null-data response to onSuccess instead would just move the crash into the caller, which almost certainly reads data as a SecurityCodeBean on success. Routing to onError matches what the caller already does for a failed request.

The Login method does not change. It relays both callbacks untouched and never looks inside data, so it cannot hit this failure. The onError paths of AutoLogin and getCaptcha stay as they are as well. If LoginApi ever calls onSuccess with a null ResponseBean, that still throws, now inside relaySecurityCode. That is a separate contract with LoginApi and outside this fix.

Callers will see one behavioural change. onError can now receive a response that LoginApi itself treated as a success, carrying either no data or data of an unexpected type. WelcomeActivity and LoginActivity implement HttpCallBack themselves and get this response in their existing onError. Their onError handlers probably treat the response generically, showing a message or falling back to the manual login path. It still has to be checked that neither casts data to SecurityCodeBean inside onError, because that would bring the same crash back one level up.

The comments need updating so they stay true. The class header now says AutoLogin and getCaptcha copy the nine fields of a SecurityCodeBean payload, and that any other success payload goes to onError. The AutoLogin javadoc gains the same sentence. The getCaptcha javadoc no longer tells maintainers to edit two blocks in step. It says both methods reshape through one shared copy. The inline comment about ClassCastException and NullPointerException goes away, because it describes behaviour that no longer exists. Its remark that only nine fields are copied and the rest keep their defaults moves to the new method's javadoc, where it is still accurate.

The field list itself does not change: alias, avatar, error, mobile_phone, msg, sex, token, user_id and userName, in the same order. The copy is still a new SecurityCodeBean, so the AutoLogin javadoc's promise that caller changes do not touch LoginApi's object still holds. flagId is still forwarded to LoginApi exactly as before.

A test should use a LoginApi stand-in that lets it fire onSuccess with chosen payloads. For both AutoLogin and getCaptcha it should pin four things. A null payload gives exactly one onError and no onSuccess, and data is still null. A payload of another type gives exactly one onError, with that same object still in data. A real SecurityCodeBean gives exactly one onSuccess, with data replaced by a different instance whose nine getters return the original values. onError from LoginApi still passes straight through. A check that Login relays a non-SecurityCodeBean payload to onSuccess unchanged would confirm that method was left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoginApi for login flows: each method starts one LoginApi request and hands its success or
  * error response to the caller's HttpCallBack. Login relays responses unchanged. AutoLogin and
- * getCaptcha instead cast the payload to SecurityCodeBean and copy its nine fields into a new
+ * getCaptcha instead copy the nine fields of a SecurityCodeBean payload into a new
  * SecurityCodeBean. That copy is set back as data on the same ResponseBean before it is relayed.
+ * A success response whose payload is null or not a SecurityCodeBean goes to onError instead.
  */
 package com.solnerio.contentprovider.mlllogin;
 
@@ -43,29 +44,14 @@
 
     /**
      * Sends the token to LoginApi and gives the caller a new SecurityCodeBean. Changes the caller
-     * makes to it do not touch the object LoginApi produced.
+     * makes to it do not touch the object LoginApi produced. A success response without a
+     * SecurityCodeBean payload is reported through onError.
      */
     public void AutoLogin (String token, String flagId, final HttpCallBack baseDate) {
         loginApi.AutoLogin (token, flagId, new HttpCallBack () {
             @Override
             public void onSuccess (ResponseBean responseBeah) {
-                // A payload of another type throws ClassCastException, and a null payload throws
-                // NullPointerException at the first getter.
-                SecurityCodeBean ceBean = (SecurityCodeBean) responseBeah.data;
-                // Only these nine fields are copied; any other SecurityCodeBean field keeps its
-                // default value in the copy.
-                SecurityCodeBean securityCodeModule = new SecurityCodeBean ();
-                securityCodeModule.setAlias (ceBean.getAlias ());
-                securityCodeModule.setAvatar (ceBean.getAvatar ());
-                securityCodeModule.setError (ceBean.getError ());
-                securityCodeModule.setMobile_phone (ceBean.getMobile_phone ());
-                securityCodeModule.setMsg (ceBean.getMsg ());
-                securityCodeModule.setSex (ceBean.getSex ());
-                securityCodeModule.setToken (ceBean.getToken ());
-                securityCodeModule.setUser_id (ceBean.getUser_id ());
-                securityCodeModule.setUserName (ceBean.getUserName ());
-                responseBeah.data = securityCodeModule;
-                baseDate.onSuccess (responseBeah);
+                relaySecurityCode (responseBeah, baseDate);
             }
 
             @Override
@@ -77,26 +63,15 @@
 
     /**
      * Requests a captcha for the phone number and reshapes the success payload the same way
-     * AutoLogin does. Both copy blocks list the same nine fields, so a field added to one should
-     * be added to the other to keep the two results alike.
+     * AutoLogin does. Both go through the same shared copy, so the two results always carry the
+     * same fields, and a success payload that is not a SecurityCodeBean is reported through
+     * onError.
      */
     public void getCaptcha (String phonstr, final String flagId, final HttpCallBack baseDate) {
         loginApi.getCaptcha (phonstr, flagId, new HttpCallBack () {
             @Override
             public void onSuccess (ResponseBean responseBeah) {
-                SecurityCodeBean ceBean = (SecurityCodeBean) responseBeah.data;
-                SecurityCodeBean securityCodeModule = new SecurityCodeBean ();
-                securityCodeModule.setAlias (ceBean.getAlias ());
-                securityCodeModule.setAvatar (ceBean.getAvatar ());
-                securityCodeModule.setError (ceBean.getError ());
-                securityCodeModule.setMobile_phone (ceBean.getMobile_phone ());
-                securityCodeModule.setMsg (ceBean.getMsg ());
-                securityCodeModule.setSex (ceBean.getSex ());
-                securityCodeModule.setToken (ceBean.getToken ());
-                securityCodeModule.setUser_id (ceBean.getUser_id ());
-                securityCodeModule.setUserName (ceBean.getUserName ());
-                responseBeah.data = securityCodeModule;
-                baseDate.onSuccess (responseBeah);
+                relaySecurityCode (responseBeah, baseDate);
             }
 
             @Override
@@ -107,4 +82,30 @@
 
     }
 
+    /**
+     * Relays a success response whose payload should be a SecurityCodeBean. Only these nine fields
+     * are copied into a new SecurityCodeBean; any other SecurityCodeBean field keeps its default
+     * value in the copy. A null payload or one of another type cannot be reshaped, so the response
+     * goes to onError unchanged instead of throwing inside the LoginApi callback.
+     */
+    private void relaySecurityCode (ResponseBean responseBeah, HttpCallBack baseDate) {
+        if (!(responseBeah.data instanceof SecurityCodeBean)) {
+            baseDate.onError (responseBeah);
+            return;
+        }
+        SecurityCodeBean ceBean = (SecurityCodeBean) responseBeah.data;
+        SecurityCodeBean securityCodeModule = new SecurityCodeBean ();
+        securityCodeModule.setAlias (ceBean.getAlias ());
+        securityCodeModule.setAvatar (ceBean.getAvatar ());
+        securityCodeModule.setError (ceBean.getError ());
+        securityCodeModule.setMobile_phone (ceBean.getMobile_phone ());
+        securityCodeModule.setMsg (ceBean.getMsg ());
+        securityCodeModule.setSex (ceBean.getSex ());
+        securityCodeModule.setToken (ceBean.getToken ());
+        securityCodeModule.setUser_id (ceBean.getUser_id ());
+        securityCodeModule.setUserName (ceBean.getUserName ());
+        responseBeah.data = securityCodeModule;
+        baseDate.onSuccess (responseBeah);
+    }
+
 }
